The recording screen can report an entry as ready when part of it is missing. A title or body that has been cleared to an empty string, or holds only spaces, still counts as filled in. Discarding a recording deletes the file but keeps its path, so the entry still counts as complete, and the playing state and progress of the deleted recording stay behind too. Blank fields should count as missing, and discarding should leave no recording path, nothing marked as playing and progress at its starting value. Title and body must survive a discard.

Two values tell the screen how far an entry has come. `readyState` looks at title and body, and `completeState` looks at title, body and tag. Both are `MediatorLiveData<Boolean>` fields that run a chain of `!= null` tests whenever one of their sources changes. That answers whether a field is non-null, which is a different question from whether the field holds any text now.

For a text field the difference matters. A user who types a title and then erases it normally leaves an empty string behind, not null. Take title "a" and body "b", with the body then cleared to "". The present test evaluates `"" != null`, so `readyState` stays true although there is no body. With a blank test, the same sequence gives true after "b" and false after "".

The second way to a wrong answer is `delete()`. It treats the value of `tagState` as a file path, deletes that file, sets `recorderState` to null and routes to `TalvomexRoute.Record`. It never touches `tagState`, and its own comment says that `completeState` therefore keeps its current value. The comment describes the behaviour accurately, but the behaviour is wrong, because the file behind that path has just been discarded.

As an example, take title "a", body "b" and tag "/rec/one.m4a". `completeState` is true. After `delete()` under the present lines, `tagState` still holds "/rec/one.m4a" and `completeState` is still true, so anything that relies on it may offer to finish an entry whose recording is gone. Under the new lines `tagState` becomes null, its source fires, and `completeState` turns false, while `readyState` stays true because the title and body are intact.

The view model outlives the individual screens. `TalvomexRecordFragment` obtains it through `activityViewModels()`, so the fragment shares the instance that belongs to its activity. Returning to the record route therefore does not start with fresh state, and whatever `delete()` leaves behind is still there for the next recording. That is why the reset belongs in `delete()` and not in each screen that might run afterwards.

The same reasoning covers `playerState` and `progress`. If the recording is playing when it is discarded, `playerState` remains `PlayerState.Play`. The header comment says the player toggle only flips its state value, so the next tap would then flip to pause instead of starting the new recording. `progress` likewise keeps the last number reported, although its documented starting value is -1.

For the player I use `PlayerState.Pause` instead of null. `Pause` is a value that observers probably handle already, since the toggle has to produce something other than `Play`. I write it only when the current value is `Play`, so discarding a recording that is not playing sends no extra player event. The pause comes before the file is deleted, which gives an active observer the chance to stop playback while the file still exists.

`progress` is reset after the pause, so that a last position written synchronously by an observer reacting to the pause does not survive. I give -1 a private name, because the initial value and the reset must stay the same number. A progress update that is posted later could still arrive after the reset. Whether the activity stops its updates when it pauses still has to be checked, but that code would need the same care today.

`tagState` is cleared even if `File.delete()` returns false. The user has discarded the recording either way, and keeping the path would leave the entry complete with something the user rejected. I clear it inside the existing null-safe `let`, so calling `delete()` with no recording sends no additional null to observers. When there was a path, observers do receive null, and any observer that assumes a non-null string has to be checked. `recorderState` already goes through the same kind of null assignment.

For the readiness test I could replace each `!= null` in place. `completeState` already carries the same three-part condition three times and `readyState` carries its own twice, so five copies would have to change together and stay equal afterwards. One private function that takes the fields and builds the mediator keeps a single condition. Each property then only names the fields it depends on, which is the part that really differs between them.

I choose `isNullOrBlank()` over `isNullOrEmpty()`, because a title made only of spaces is no more usable than an empty one. The test applies to the tag as well, since a blank string is not a usable path to a recording. A caller that deliberately sets an empty body to mean that no body is needed would now see false. I consider that unlikely, but it is worth checking before this goes in, because blank text is the one input that used to give true and no longer does.

The timing of the mediators stays as it is. Every source still recomputes the whole condition, a value is written on each source change even if it equals the previous one, and nothing is emitted before the first field has a value. The properties keep their names and their `MediatorLiveData<Boolean>` type. As with any mediator, sources are followed only while it is observed, so a discard that happens while nothing observes `completeState` takes effect when observation resumes.

I leave `titleState` and `bodyState` alone in `delete()`. They are text the user typed, and discarding a recording is a request to record again, not to start the entry over. I also leave `bgmState` unchanged, because background music does not belong to the recording that was discarded. The order of the final two steps remains the same, with the recorder cleared before the route changes, and the resets now happen before both, so the record screen does not open on stale values.

Tests should observe both readiness values, with LiveData running synchronously. They should pin that "a" and "b" give true, that "" and "  " in either field give false, and that restoring the text gives true again. For `delete()`, a temporary file, `PlayerState.Play` and a progress of 40 should end as no file, a null tag, `Pause`, -1 and an incomplete entry with its title and body kept. A second case with a null tag and a null player state should show that neither receives a new value.

@@ -3,12 +3,14 @@
  * background music and player states, and the text fields of an entry. Loading details, resources
  * and history, adding a talk and uploading the recording are each launched on viewModelScope as
  * job calls. Results come back through uiState, actionState or saveState. MediatorLiveData fields
- * derive readiness from title, body and tag. The music and player toggles only flip their state
- * values, for the activity to observe.
+ * derive readiness from title, body and tag, where a blank value counts as missing. Discarding a
+ * recording also clears its path, its playing state and its progress. The music and player toggles
+ * only flip their state values, for the activity to observe.
  */
 package io.mimera.fenlenix.viewmodels
 
 import app.subscribe.SubscriptionFactory as StateFlows
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,37 +62,31 @@
     val isBookmarkState = MutableLiveData<Boolean>()
     val titleState = MutableLiveData<String>()
     val bodyState = MutableLiveData<String>()
+    /**
+     * Used as the path of the recording file. It is null until a recording has been set, and
+     * delete() sets it back to null.
+     */
     val tagState = MutableLiveData<String>()
     /**
-     * It is recomputed whenever title or body changes, and tag plays no part. With a title "a" and
-     * no body it is false, and it becomes true once a body is set.
+     * True while title and body both hold text. It is recomputed whenever title or body changes,
+     * and tag plays no part. With a title "a" and no body it is false, it becomes true once a body
+     * "b" is set, and clearing that body to "" makes it false again.
      */
-    val readyState = MediatorLiveData<Boolean>().apply {
-        addSource(titleState) { value = titleState.value != null && bodyState.value != null }
-        addSource(bodyState) { value = titleState.value != null && bodyState.value != null }
-    }
+    val readyState = readinessOf(titleState, bodyState)
 
-    // True once title, body and tag all have a value.
-    val completeState = MediatorLiveData<Boolean>().apply {
-        // All three sources run the same test, so whichever field changes last decides the value.
-        // Setting the title to null after all three were set makes it false again.
-        addSource(titleState) {
-            value = titleState.value != null && bodyState.value != null && tagState.value != null
-        }
-        addSource(bodyState) {
-            value = titleState.value != null && bodyState.value != null && tagState.value != null
-        }
-        addSource(tagState) {
-            value = titleState.value != null && bodyState.value != null && tagState.value != null
-        }
-    }
+    /**
+     * True while title, body and tag all hold text. Clearing the title after all three were set
+     * makes it false again, and so does discarding the recording with delete().
+     */
+    val completeState = readinessOf(titleState, bodyState, tagState)
     val recorderState = MutableLiveData<RecorderState>()
     val bgmState = MutableLiveData<BgmState>()
     val playerState = MutableLiveData<PlayerState>()
     /**
-     * -1 is the starting value, before any progress has been reported.
+     * NO_PROGRESS is the starting value, before any progress has been reported. delete() goes back
+     * to it, so a new recording does not begin with the progress of the discarded one.
      */
-    val progress = MutableLiveData(-1)
+    val progress = MutableLiveData(NO_PROGRESS)
     val loadingState = MutableLiveData<LoadingState>()
     val uiState = StateFlows.create(null, null, null)
 
@@ -100,6 +96,22 @@
      * Unlike actionState, this flow starts as an Idle result built from three nulls.
      */
     val saveState = MutableStateFlow<ApiResult<*>>(ApiResult.Idle<Any>(null, null, null))
+
+    /**
+     * Builds a readiness value over [fields]. It is true only while every field holds text that is
+     * not blank, because a text field that has been emptied gives "" and not null.
+     */
+    private fun readinessOf(vararg fields: LiveData<String>): MediatorLiveData<Boolean> {
+        val readiness = MediatorLiveData<Boolean>()
+        // Every source runs the same test over all fields, so whichever field changes last decides
+        // the value. Nothing is emitted before one of the fields has been given a value.
+        for (field in fields) {
+            readiness.addSource(field) {
+                readiness.value = fields.none { it.value.isNullOrBlank() }
+            }
+        }
+        return readiness
+    }
 
     // 요약의 셀프토크 본문 (결과는 uiState)
     fun bindContentInfo() {
@@ -143,12 +155,25 @@
 
     // 녹음 버리기: 파일을 지우고 녹음 화면으로
     fun delete() {
+        // Playback is paused before the file goes away. Any value other than Play is left as it is.
+        if (playerState.value == PlayerState.Play) playerState.value = PlayerState.Pause
         // The value of tagState is used as a file path, and nothing is deleted when it is null.
-        // tagState itself is left unchanged, so completeState keeps its current value.
-        tagState.value?.let { File(it).delete() }
+        // The path is cleared even if the file could not be deleted, because the recording has been
+        // discarded either way. This also makes completeState false.
+        tagState.value?.let { path ->
+            File(path).delete()
+            tagState.value = null
+        }
+        // Reset after the pause, so a position reported while pausing does not remain.
+        progress.value = NO_PROGRESS
         // Clearing the recorder state before routing to Record means the record screen starts with
         // no recorder value set.
         recorderState.value = null
         routeState.value = TalvomexRoute.Record
     }
+
+    companion object {
+        // Value of progress while nothing has been reported for the current recording.
+        private const val NO_PROGRESS = -1
+    }
 }
